The floating menu tests exercise the right-hand submenu closely but barely touch the left one: once the entry sits at the right edge, only the left submenu's position is checked. Nothing covers dragging to the left edge, state and clicks on the left submenu, its auto-collapse, a collapse and reopen restarting the 15 second timer, showing the menu again after hiding it, or the REC icon going away when recording stops. Each of these is something a player or a game does. Coverage should reach them so that regressions on the less common paths are caught.

The test class builds the menu in setUp, pulls the entry, right and left submenu views out of private fields, shows the menu and runs the main looper. Four tests follow. The first opens the right submenu and checks alpha, button selection, viewer text, the REC icon and listener clicks. The second drags the entry far right, checks that it clamps at maxX, and then checks that a new click opens the left submenu at maxX plus dp_submenu_offset_left. The third runs the 15 second auto-collapse with a click in the middle. The fourth hides the menu while it is expanded.

The left submenu is a separate window with its own copies of btn_live, btn_camera, btn_voice and viewers_text. Apart from its x position, none of that is checked. A menu that forgets to push setBtnLive or setViewersText into the left window, or never wires its buttons to the listener, would pass every test. The same goes for the left edge. Only the clamp at the right edge, maxX = (display.x - entry.getWidth()) / 2, is pinned. The mirrored clamp and the rule that the submenu still opens to the right when the entry sits at the far left are not.

The timer test checks one case: a click on a submenu button restarts the countdown. It does not check what happens when the player collapses the menu by hand and opens it again. A countdown left running from the first opening would collapse the reopened menu early, and the present test cannot see that. The hide test stops after hide(). It never calls show() again and never checks the left window. The REC icon is only ever switched on.

I want the new cases to read like the existing ones, so I first pull out the pieces they would otherwise repeat. A dragEntryTo(x) helper presses at (100, 100), moves along that row to x and releases there, all through the existing touch helper. A maxEntryX() helper holds the display-size computation that the drag test does inline today, together with its comment. The existing test then takes maxX from it, with the same formula and the same call order after clickEntry, so its assertion does not change. The two small readers, selected(window, id) and viewers(window), replace the long findViewById and cast chains. The first test's selection and viewer-text checks become shorter but compare exactly the same values. An idleFor(seconds) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and the timer test uses it with the same 10, 10 and 6 second steps.

I keep the drag test's own touch sequence as it is rather than folding it into dragEntryTo. It has an intermediate move to 103 and a check in the middle that the 5 px slop keeps the menu open. The helper would hide that. The helper only serves tests that need the entry at an edge and do not care about the slop.

For the left edge, a new test drags the collapsed entry to -5000 and expects x(entry) to equal -maxX. Under the present code this case is never run. Take a display 1080 px wide and an entry 120 px wide: maxX is (1080 - 120) / 2 = 480, so the entry should clamp at -480. The release after a drag must not open a submenu or record a click, so the test asserts that both windows stay detached and that clicks is empty. A click then has to open the right submenu, because there is no room on the left. It should sit at -480 plus dp_submenu_offset. That mirrors the first test, where the entry at x 0 puts the right submenu at dp_submenu_offset.

The left-side state test uses the same steps as the first test. It drags to 5000 and, while collapsed, sets live on, voice off and viewers "7". Then it clicks the entry and expects the left window attached, the right one not, and alpha 1.0, as on the right. It then checks that camera and viewers "8", set while expanded, show at once. The button clicks go in a different order from the first test, voice, live, camera, so the recorded list shows that each left button reaches its own callback. A copy-paste slip that sends every left button to one callback would then fail. A second entry click must detach the left window and bring alpha back to 0.5.

Dragging while collapsed is new ground, since the present drag test drags while expanded. The right-edge setup for the left tests depends on it, though, and a collapsed drag is the more common gesture for a player. If it behaves differently from a drag while expanded, I want a test to fail.

For the timer, one case opens the menu, lets 10 seconds pass, then collapses and reopens it by hand. It checks that the collapse really detached the right window and the reopen attached it again. Ten more seconds is 20 after the first opening and 10 after the second, and the menu must still be open. Six more, 16 after the reopen, passes 15 and must close it. A second case runs the countdown on the left submenu: open after a right-edge drag, still attached after 14 seconds, detached after 2 more, alpha back to 0.5. The 14 and 2 split sits on either side of the 15 second limit without depending on the exact boundary.

The hide test gains one check: after hide() the left window is not attached either. Hiding while expanded to the right should never have left it attached, so this costs nothing and catches a hide that removes only the right submenu by name. A new test then hides while expanded and calls show() again. The entry has to come back attached with alpha 0.5 and no submenu, so a hide while expanded must not leave the menu half in the expanded state. One more click has to open the right submenu at alpha 1.0. The first test also gains a check that the left window never attached during its expand and collapse cycle on the right.

The REC icon test opens the menu and turns the icon on, which must give VISIBLE. It then turns it off, which must give INVISIBLE. I run it while expanded because the first test establishes that the icon is visible there. Whether the collapsed entry should show a recording indicator is a different question, and I do not want to settle it here.

The file's header comment lists what the tests check. I update it to cover both sides, both edges, the restart on reopening, show after hide and the REC icon, so it stays true. No import changes are needed. Point, TextView, Duration, List and Utils are all already imported and stay in use. Every existing assertion keeps its expected value, and where a helper now computes an expected value it computes it the same way.

@@ -2,8 +2,9 @@
  * Exercises FloatingMenu as a game does: an entry window whose click opens a submenu window on its
  * right or left, and closes it again. setUp registers a listener that records which button was
  * clicked, reads the three windows' views from private fields, and shows the menu. The tests check
- * alpha and button state across expand and collapse, drag clamping and which side the submenu
- * opens on, the 15 second auto-collapse, and hide.
+ * alpha and button state across expand and collapse on both sides, drag clamping at either edge
+ * and which side the submenu opens on, the 15 second auto-collapse and its restart on reopening,
+ * hide, show after hide, and the REC icon going away again.
  */
 package com.tencent.gpclivelib;
 
@@ -77,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void clickEntry() {
         entry.findViewById(R.id.btn_entry).performClick();
         idle();
@@ -99,6 +105,28 @@
         idle();
     }
 
+    /** Presses the entry at (100, 100), drags it along that row to x and releases it there. */
+    private void dragEntryTo(float x) {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, x, 100);
+        touch(MotionEvent.ACTION_UP, x, 100);
+    }
+
+    /** Largest entry x that keeps the entry fully on the display. */
+    private int maxEntryX() {
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(display);
+        return (display.x - entry.getWidth()) / 2;
+    }
+
+    private static boolean selected(View window, int id) {
+        return window.findViewById(id).isSelected();
+    }
+
+    private static String viewers(View window) {
+        return ((TextView) window.findViewById(R.id.viewers_text)).getText().toString();
+    }
+
     @Test
     public void entryExpandsToTheRightAndButtonsReachTheListener() {
         assertTrue(entry.isAttachedToWindow());
@@ -118,16 +146,16 @@
         assertEquals(1.0f, entry.getAlpha(), 0f);
         // With the entry still at its start position, the right submenu sits at dp_submenu_offset.
         assertEquals(Utils.getDp("dp_submenu_offset"), x(right));
-        assertTrue(right.findViewById(R.id.btn_live).isSelected());
-        assertFalse(right.findViewById(R.id.btn_voice).isSelected());
-        assertEquals("12", ((TextView) right.findViewById(R.id.viewers_text)).getText().toString());
+        assertTrue(selected(right, R.id.btn_live));
+        assertFalse(selected(right, R.id.btn_voice));
+        assertEquals("12", viewers(right));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.rec_icon).getVisibility());
 
         // while expanded, state changes show at once
         menu.setBtnCamera(true);
         menu.setViewersText("13");
-        assertTrue(right.findViewById(R.id.btn_camera).isSelected());
-        assertEquals("13", ((TextView) right.findViewById(R.id.viewers_text)).getText().toString());
+        assertTrue(selected(right, R.id.btn_camera));
+        assertEquals("13", viewers(right));
 
         right.findViewById(R.id.btn_live).performClick();
         right.findViewById(R.id.btn_camera).performClick();
@@ -137,16 +165,14 @@
         // A second entry click collapses the menu and restores the half alpha.
         clickEntry();
         assertFalse(right.isAttachedToWindow());
+        assertFalse(left.isAttachedToWindow());
         assertEquals(0.5f, entry.getAlpha(), 0f);
     }
 
     @Test
     public void dragMovesTheClampedEntryAndTheMenuOpensLeftOfIt() {
         clickEntry();
-        Point display = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(display);
-        // Largest entry x that keeps the entry fully on the display.
-        int maxX = (display.x - entry.getWidth()) / 2;
+        int maxX = maxEntryX();
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 103, 100);      // within 5 px: still expanded
@@ -167,16 +193,96 @@
     }
 
     @Test
+    public void dragToTheLeftEdgeClampsAndTheMenuStillOpensRight() {
+        int maxX = maxEntryX();
+        // Dragged while collapsed: the release neither opens a submenu nor counts as a click.
+        dragEntryTo(-5000);
+        assertEquals(-maxX, x(entry));
+        assertFalse(right.isAttachedToWindow());
+        assertFalse(left.isAttachedToWindow());
+        assertTrue(clicks.isEmpty());
+
+        clickEntry();
+        // There is no room on the left, so the right submenu opens, dp_submenu_offset from the
+        // entry's x.
+        assertTrue(right.isAttachedToWindow());
+        assertFalse(left.isAttachedToWindow());
+        assertEquals(-maxX + Utils.getDp("dp_submenu_offset"), x(right));
+    }
+
+    @Test
+    public void leftSubmenuShowsStateAndReachesTheListener() {
+        dragEntryTo(5000);
+        // State set while collapsed is applied to the left submenu when it opens.
+        menu.setBtnLive(true);
+        menu.setBtnVoice(false);
+        menu.setViewersText("7");
+        clickEntry();
+
+        assertTrue(left.isAttachedToWindow());
+        assertFalse(right.isAttachedToWindow());
+        assertEquals(1.0f, entry.getAlpha(), 0f);
+        assertTrue(selected(left, R.id.btn_live));
+        assertFalse(selected(left, R.id.btn_voice));
+        assertEquals("7", viewers(left));
+
+        // while expanded to the left, state changes show at once there too
+        menu.setBtnCamera(true);
+        menu.setViewersText("8");
+        assertTrue(selected(left, R.id.btn_camera));
+        assertEquals("8", viewers(left));
+
+        // A different order from the right-side test, so each button must reach its own callback.
+        left.findViewById(R.id.btn_voice).performClick();
+        left.findViewById(R.id.btn_live).performClick();
+        left.findViewById(R.id.btn_camera).performClick();
+        assertEquals(List.of("voice", "live", "camera"), clicks);
+
+        clickEntry();
+        assertFalse(left.isAttachedToWindow());
+        assertEquals(0.5f, entry.getAlpha(), 0f);
+    }
+
+    @Test
     public void fifteenSecondsWithoutAClickCollapse() {
         clickEntry();
         // Ten seconds, a click, then ten more keeps the menu open 20 seconds after opening. Six
         // more seconds, 16 after the click, passes 15 and collapses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         right.findViewById(R.id.btn_voice).performClick();   // a click restarts the timer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(right.isAttachedToWindow());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(right.isAttachedToWindow());
+        idleFor(10);
+        assertTrue(right.isAttachedToWindow());
+        idleFor(6);
+        assertFalse(right.isAttachedToWindow());
+        assertEquals(0.5f, entry.getAlpha(), 0f);
+    }
+
+    @Test
+    public void reopeningStartsAFreshFifteenSeconds() {
+        clickEntry();
+        idleFor(10);
+        // Collapsed and reopened by hand, 10 seconds into the first timer.
+        clickEntry();
+        assertFalse(right.isAttachedToWindow());
+        clickEntry();
+        assertTrue(right.isAttachedToWindow());
+        // 20 seconds after the first opening, 10 after the second: still open.
+        idleFor(10);
+        assertTrue(right.isAttachedToWindow());
+        // 16 seconds after the second opening.
+        idleFor(6);
+        assertFalse(right.isAttachedToWindow());
+    }
+
+    @Test
+    public void leftSubmenuCollapsesAfterFifteenSecondsToo() {
+        dragEntryTo(5000);
+        clickEntry();
+        assertTrue(left.isAttachedToWindow());
+        idleFor(14);
+        assertTrue(left.isAttachedToWindow());
+        idleFor(2);
+        assertFalse(left.isAttachedToWindow());
         assertEquals(0.5f, entry.getAlpha(), 0f);
     }
 
@@ -188,5 +294,31 @@
         idle();
         assertFalse(entry.isAttachedToWindow());
         assertFalse(right.isAttachedToWindow());
+        assertFalse(left.isAttachedToWindow());
+    }
+
+    @Test
+    public void showAfterHideStartsCollapsed() {
+        clickEntry();
+        menu.hide();
+        idle();
+        menu.show();
+        idle();
+        // The entry comes back on its own, half transparent, with no submenu until clicked.
+        assertTrue(entry.isAttachedToWindow());
+        assertFalse(right.isAttachedToWindow());
+        assertEquals(0.5f, entry.getAlpha(), 0f);
+        clickEntry();
+        assertTrue(right.isAttachedToWindow());
+        assertEquals(1.0f, entry.getAlpha(), 0f);
+    }
+
+    @Test
+    public void recIconHidesAgainWhenRecordingStops() {
+        clickEntry();
+        menu.setIconRec(true);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.rec_icon).getVisibility());
+        menu.setIconRec(false);
+        assertEquals(View.INVISIBLE, entry.findViewById(R.id.rec_icon).getVisibility());
     }
 }
